The queue tests pack too much into two methods. One walks a single queue through all four play modes, the other adds, swaps, removes and clears on one shared queue, so the first failure hides everything after it. Some checks are also weaker than they look: the stored play mode is read only once, when it is back at its starting value. Please give each play mode and each kind of track change its own independent test, keep every behaviour checked today, and cover the neighbouring cases that are missing. A failure should then say which behaviour broke.

I start with theFourPlayModesStepAsTheQueueSays. It builds one queue of three songs in mode 0 and drives it through modes 1, 2 and 3 and back to 0, so each section inherits the position and mode that the section before it leaves behind. If the mode 0 check fails, JUnit stops there and I learn nothing about wrapping or the shuffled order. The method name does not help either, since it only says that something about four modes is wrong.

tracksAreAddedRemovedSwappedAndCleared has the same shape. The swap works on a list that already holds the added Extra track, the removals work on the swapped list, and the clear comes last. A fault in addTracks therefore shows up before swap, removeTrack or clear is even reached. These are four separate calls with four separate promises, and I want four tests.

The weakest single check is the one on the settings store. The queue starts with mode 0 written by the helper, nextMode is called four times, and only then does the test assert that SettingsManager holds 0. Suppose nextMode changes the mode in memory and never writes it. The store reads 0 at the start and 0 at the end, and the assertion passes. The comment says that the store follows, but nothing in that method proves it.

With the new test the same fault cannot slip through. The store is read after every change and has to show 1, 2, 3 and then 0. If nothing is written, the first read gives 0 where 1 is expected and the test fails at once. I put this in a test of its own, which also keeps the behaviour the long method covers by accident: a queue that is already in use must obey the new mode immediately. So the same test stands on C, expects no next in mode 1, expects a wrap to A in mode 2 and a step back to C, and then checks random mode.

The other point worth making explicit is that hasNext is not a pure question. In the present lines the queue stands on C in mode 1, the mode changes to 2, hasNext returns true, and the current song is A without any call to next. A reader can easily take that for a mistake in the test. In mode 0 the same call returns true and leaves the queue on A. I want the mode tests to state this difference plainly, because whoever changes hasNext needs to know that it matters.

For mode 0 I keep the first steps as they are: hasNext stays on A, next goes to B. I add the end of the list, where index 2 is C and hasNext should still be true with C still current. That separates repeating a song from merely having a song after it. With A alone, a version that answers true because B follows would pass; with C it would not.

For mode 1 only the negative answer is checked today, at the last song. A hasNext that always returns false in this mode would satisfy it. Asking once from the first of three songs and expecting true closes that hole. I deliberately do not assert where the queue stands after that positive answer, because the present checks do not settle it for mode 1. The test sets the index to 2 itself before the negative case, so it does not depend on the answer.

For mode 2 I start a fresh queue on A and expect hasNext to lead to B, then C, then round to A. Today only the last of those steps is seen. The step back from A to C stays, and I add a plain next from C to A, because outside random mode the existing lines only show next moving from A to B in mode 0. The B and C steps are inferred from how hasNext moves from C to A. I consider that a safe reading, but it is the one to confirm first against the queue class.

Random mode cannot be checked with fixed titles, so comparing with getOrderedTracks remains the right approach. If the order is, say, 2, 0, 1, three calls of next visit 0, 1, 2, and previous then returns to 1. I leave those assertions alone and only change how the test arrives there. It builds a queue in mode 2, steps back to C and calls nextMode, which mirrors how the long method enters random mode. I avoid building the queue directly in mode 3, because which entry of the order it then starts on is something I would have to check.

On the track side, the add test keeps the case where one call carries two items with the same id and counts one. The neighbouring case is a second call with a track that is already in the queue. I expect it to return 0 and leave the titles as A, B, C, Extra. That is probably the same comparison inside addTracks, since the repeated item in the first call meets a list that already contains its twin. The test ends by removing Extra while A is current and expecting false, so removal of an added track stays covered.

Swap gets four ordinary songs. With B current at index 1, swapping 1 and 3 gives A, D, C, B with B still current, which is the present check with D where Extra stands today. Swapping the same pair again covers the case where the current track is at the second index given, and the list returns to A, B, C, D. Swapping 0 and 2 gives C, B, A, D and must not disturb B at all. An implementation that only looks at its first argument passes the present check and fails the second of these.

For removal, the old lines drop a track that is not current and only show indirectly that the current one survives, because the next removal takes B. I make it direct. With D current at index 3, removing B returns false, leaves A, C, D, and the current song is still D, now at index 2. An index left at 3 would point past the end of the list. Removing the current track then returns true and leaves A and C, as the present test also ends up.

Clearing becomes a short test of its own. It first asserts that a queue of three songs is not empty, so that isEmpty is seen giving both answers, and then keeps the two existing assertions: empty after clear, and an item with id 0 as the current one. I do not check what a restart gives after a clear, since that depends on how saved state is restored and is a separate question.

I consider keeping the two long methods and only adding messages to their assertions, but that would leave the dependence between sections in place. A parameterised runner does not suit either, because RobolectricTestRunner already runs the class and the modes need different steps rather than different data. The existing queue helper takes a mode and a song count, which is all the new tests need, so no import or helper is required. The class comment should say that modes and track calls are tested one by one. Production code stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MusicQueue. Each test builds its own songs with the shared Songs helper,
  * writes a play mode into SettingsManager, then makes a queue over the local set. The tests check
- * how the four modes step through the queue, and how tracks are added, removed, swapped and
- * cleared. Several tests wait for background work, then build a second MusicQueue and check the
- * state it reads back. The last test shows the queue a fresh start gives when nothing was saved.
+ * how the four modes step through the queue, one test for each mode, and how tracks are added,
+ * swapped, removed and cleared, one test for each call. Several tests wait for background work,
+ * then build a second MusicQueue and check the state it reads back. The last test shows the queue
+ * a fresh start gives when nothing was saved.
  */
 package com.prisario.music.model.playback;
 
@@ -50,26 +51,53 @@
     }
 
     @Test
-    public void theFourPlayModesStepAsTheQueueSays() {
+    public void inModeZeroHasNextStaysOnTheSongAndNextMovesOn() {
         MusicQueue queue = queue(0, 3);
         assertTrue(queue.hasNext());
         assertEquals("A", current(queue));
         queue.next();
         assertEquals("B", current(queue));
 
-        // Modes cycle 0, 1, 2, 3 and back to 0. In mode 1 the last song has no next; in mode 2 the
-        // asserts show the queue wrapping between C and A in both directions.
-        queue.getPlayMode().nextMode();
+        // The end of the list makes no difference: the last song is followed by itself.
+        queue.setCurrentIndex(2);
+        assertTrue(queue.hasNext());
+        assertEquals("C", current(queue));
+    }
+
+    @Test
+    public void inModeOneOnlyTheLastSongHasNoNext() {
+        MusicQueue queue = queue(1, 3);
+        assertTrue(queue.hasNext());
+
+        // Nothing follows C in mode 1, and asking leaves the queue on it.
         queue.setCurrentIndex(2);
         assertFalse(queue.hasNext());
         assertEquals("C", current(queue));
-
-        queue.getPlayMode().nextMode();
-        assertTrue(queue.hasNext());
-        assertEquals("A", current(queue));
-        queue.previous();
-        assertEquals("C", current(queue));
-
+    }
+
+    @Test
+    public void inModeTwoTheQueueWrapsInBothDirections() {
+        MusicQueue queue = queue(2, 3);
+        // In mode 2 hasNext itself moves the queue on, one song for each call.
+        for (String title : Arrays.asList("B", "C")) {
+            assertTrue(queue.hasNext());
+            assertEquals(title, current(queue));
+        }
+        // From C it goes round to A, and previous takes the same way back.
+        assertTrue(queue.hasNext());
+        assertEquals("A", current(queue));
+        queue.previous();
+        assertEquals("C", current(queue));
+        // A plain next goes round as well.
+        queue.next();
+        assertEquals("A", current(queue));
+    }
+
+    @Test
+    public void inRandomModeNextAndPreviousFollowTheShuffledOrder() {
+        MusicQueue queue = queue(2, 3);
+        // The queue turns random while it stands on C, not on the first song of the list.
+        queue.previous();
         queue.getPlayMode().nextMode();
         assertTrue(queue.getPlayMode().isRandomMode());
         // In random mode next and previous walk this shuffled order, not the list. Starting at its
@@ -83,13 +111,39 @@
         assertEquals(Arrays.asList(order.get(1), order.get(2), order.get(0)), visited);
         queue.previous();
         assertEquals(order.get(2), Integer.valueOf(queue.getIndex()));
-        // A fourth mode change wraps to 0, and the settings store follows.
+    }
+
+    @Test
+    public void aModeChangeActsAtOnceAndIsStored() {
+        MusicQueue queue = queue(0, 3);
+        queue.setCurrentIndex(2);
+
+        // The store is read after every change. Read only at the end it would show 0, the mode it
+        // began with, even if nothing had been written.
+        queue.getPlayMode().nextMode();
+        assertEquals(1, SettingsManager.getInstance().getPlayMode());
+        assertFalse(queue.hasNext());
+        assertEquals("C", current(queue));
+
+        queue.getPlayMode().nextMode();
+        assertEquals(2, SettingsManager.getInstance().getPlayMode());
+        assertTrue(queue.hasNext());
+        assertEquals("A", current(queue));
+        queue.previous();
+        assertEquals("C", current(queue));
+
+        queue.getPlayMode().nextMode();
+        assertEquals(3, SettingsManager.getInstance().getPlayMode());
+        assertTrue(queue.getPlayMode().isRandomMode());
+
+        // The fourth change wraps to 0.
         queue.getPlayMode().nextMode();
         assertEquals(0, SettingsManager.getInstance().getPlayMode());
-    }
-
-    @Test
-    public void tracksAreAddedRemovedSwappedAndCleared() {
+        assertFalse(queue.getPlayMode().isRandomMode());
+    }
+
+    @Test
+    public void addTracksAppendsEachTrackOnce() {
         MusicQueue queue = queue(2, 3);
         MusicItem extra = add("Extra", "Bob", "Night", "Rock", "b", 9);
         // The second item has the same id as the first, so the call counts and appends only one
@@ -97,19 +151,55 @@
         assertEquals(1, queue.addTracks(new ArrayList<MusicItem>(Arrays.asList(extra, new MusicItem(extra.getId())))));
         assertEquals(Arrays.asList("A", "B", "C", "Extra"), titles(queue.getTracks()));
 
+        // Extra is in the queue by now, so adding it again counts nothing and changes nothing.
+        assertEquals(0, queue.addTracks(new ArrayList<MusicItem>(Arrays.asList(extra))));
+        assertEquals(Arrays.asList("A", "B", "C", "Extra"), titles(queue.getTracks()));
+
+        // An added track can be removed like any other. A is current here, hence the false.
+        assertFalse(queue.removeTrack(extra));
+        assertEquals(Arrays.asList("A", "B", "C"), titles(queue.getTracks()));
+    }
+
+    @Test
+    public void swapKeepsTheCurrentTrack() {
+        MusicQueue queue = queue(2, 4);
         queue.setCurrentIndex(1);
         // The current track moves with the swap: it was B at index 1, and it stays B now at index
         // 3.
         queue.swap(1, 3);
-        assertEquals(Arrays.asList("A", "Extra", "C", "B"), titles(queue.getTracks()));
-        assertEquals("B", current(queue));
-
-        // The result says whether the removed track was the current one. Extra still leaves the
-        // list, as the next asserts show.
-        assertFalse(queue.removeTrack(extra));
+        assertEquals(Arrays.asList("A", "D", "C", "B"), titles(queue.getTracks()));
+        assertEquals("B", current(queue));
+
+        // Now B stands at the second index given, and it is followed back to the first.
+        queue.swap(1, 3);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), titles(queue.getTracks()));
+        assertEquals("B", current(queue));
+
+        // A swap of two other tracks leaves the queue on B too.
+        queue.swap(0, 2);
+        assertEquals(Arrays.asList("C", "B", "A", "D"), titles(queue.getTracks()));
+        assertEquals("B", current(queue));
+    }
+
+    @Test
+    public void removeTrackSaysWhetherTheCurrentTrackWasRemoved() {
+        MusicQueue queue = queue(2, 4);
+        queue.setCurrentIndex(3);
+        // B is not the current track, so the result is false, but it still leaves the list. D
+        // stays current although its index drops by one.
+        assertFalse(queue.removeTrack((MusicItem) queue.getTracks().get(1)));
+        assertEquals(Arrays.asList("A", "C", "D"), titles(queue.getTracks()));
+        assertEquals("D", current(queue));
+        assertEquals(2, queue.getIndex());
+
         assertTrue(queue.removeTrack(queue.getCurrent()));
         assertEquals(Arrays.asList("A", "C"), titles(queue.getTracks()));
-
+    }
+
+    @Test
+    public void aClearedQueueIsEmptyAndGivesTheEmptyItem() {
+        MusicQueue queue = queue(2, 3);
+        assertFalse(queue.isEmpty());
         queue.clear();
         assertTrue(queue.isEmpty());
         // An empty queue returns an item with id 0 instead of null.
